The mobile network type is often reported as an empty string on ordinary phones. Only a few 2G and 3G subtypes are recognised, so connections such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN come back as "". Those connections should be reported as "2g" or "3g" like the others, so that the reported network type is usable. Results for wifi, LTE and no network must stay as they are.

getCurrentNetType returns "null" when there is no active network and "wifi" for wifi. For a mobile connection it checks the subtype against a short list. CDMA, GPRS and EDGE give "2g". UMTS, HSDPA and EVDO 0/A/B give "3g". LTE gives "4g". Every other subtype falls through and leaves type as "". The list leaves out several common subtypes. HSPA+ (NETWORK_TYPE_HSPAP), HSPA, HSUPA and eHRPD are all 3G technologies. 1xRTT and iDEN are 2G. A phone on an HSPA+ carrier therefore reports no network type at all, even though it is plainly on 3G. Anything built on this result gets a blank field for a large share of mobile users.

The fix is to classify these subtypes with the rest. With subtype HSPAP the current lines return ""; afterwards they return "3g". With subtype 1xRTT the current lines return "" and afterwards "2g". LTE still returns "4g". Wifi, no network, and any type that is neither wifi nor mobile are unchanged. An unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives "". The method comment, which promises "2g"/"3g"/"4g" for the listed subtypes and "" otherwise, stays accurate.

I could keep the if/else chain and append more "subType == ..." clauses, but the 3G branch would then compare the same variable nine times. That is hard to scan, and it is easy to list a constant twice or in the wrong group. A switch on subType with grouped case labels lists each subtype exactly once under its generation. The default case then makes the "" fallback explicit. The TelephonyManager constants are compile-time ints, so they are valid case labels. The subType local stays as it is.

I am deliberately adding only constants that exist on old API levels: 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP. Newer ones such as the 5G NR constant would tie the build to a higher compile SDK. Reporting those as a new "5g" string would also be a new value that consumers may not expect. That is a separate decision, not part of fixing the misclassified 2G and 3G subtypes.

A test should stub ConnectivityManager to return a mobile NetworkInfo with each subtype in turn. It should check that HSPAP, HSPA, HSUPA and EHRPD give "3g", that 1xRTT and IDEN give "2g", and that the previously covered subtypes still give "2g", "3g" and "4g" as before. It should also check that an unknown subtype, a non-mobile, non-wifi type, and a null active network still give "" and "null".

@@ -633,18 +633,30 @@
 			type = "wifi";
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = networkInfo.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA ||
-				subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-				subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS ||
-				subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-				subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-				subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-				subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				type = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				type = "4g";
+			switch (subType) {
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					type = "2g";
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					type = "3g";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					type = "4g";
+					break;
+				default:
+					break;
 			}
 		}
 
